The retrying GET and POST helpers keep their attempt counters and the current POST connection in static fields shared by every call. Two requests running at once disturb each other. One caller can reset another's counter, which gives it more or fewer than three attempts. A new POST also disconnects a POST still in progress, so the first caller's callback reports a failure for a request it never cancelled. Each request should instead keep its own count and its own connection, get exactly up to three attempts, and leave every other request alone.

Today `getWithRetry` drives its loop with the static `attemptCount`, and `postWithRetry` drives its loop with the static `retryCount`. `doPost` opens its `HttpURLConnection` into the static field `connection` and disconnects whatever that field holds in its finally block. `getWithRetry` is probably called from background tasks and `postWithRetry` from a request handler. As soon as two such calls overlap, they read and write the same three fields.

On the GET side the damage is to the attempt bound. Say thread A is inside its second `doGet`, so `attemptCount` is 2. Thread B then enters `getWithRetry` and sets `attemptCount` back to 1. When A returns it increments the counter to 2 and tests `attemptCount < 4`, so it still has two more tries. A can end up with four or five attempts instead of three. The reverse also happens: a caller pushes the counter toward 4 while another is still early, which cuts that caller's attempts short. The "times" number in the `doGet` log line also reads the shared counter, so it can name another request's attempt.

The POST side is worse, because the shared field holds a live connection. Before its loop, `postWithRetry` checks `connection != null`, sets `retryCount = 4` and calls `connection.disconnect()`. If thread A is inside `doPost` waiting on `getResponseCode()` or reading the body, B's call tears A's socket down. A's `doPost` catches the exception and returns success false with "网络请求失败". A's loop then increments `retryCount` from 4 to 5 and stops, and A's callback is told the request failed. The finally block has the mirror problem: A's `doPost` disconnects whatever `connection` holds at that moment, which may already be B's freshly opened connection.

`doPost` never clears the field after disconnecting. So after the first POST, every later `postWithRetry` takes that branch, even when nothing is in flight. The `synchronized (retryCount)` does not protect anything either. The loop reassigns `retryCount`, so the lock object changes underneath. Boxed small integers are also cached instances, so the lock really lands on a value shared with unrelated code. A second caller that set `retryCount = 4` locks a different object from the one the first caller holds.

The cause is simple. Per-request state lives in class-wide fields. The attempt number and the connection both belong to one call, so they should live on that call's stack. An attempt number held in a local variable cannot be touched by another thread. A connection held in a local variable of `doPost` is disconnected only by the `doPost` that opened it.

I considered making both public methods `synchronized` on the class and keeping the fields. That would stop the interference, but it would queue every request behind every other. One POST that times out takes 10000 ms to connect, 10000 ms to read, and up to three tries, so it would block all GETs for a long time. A `ThreadLocal` per field would also work. But nothing needs to outlive a call, so plain locals are simpler and exactly as correct.

Both public methods contain the same loop: try, bump a counter, stop on success, call the callback with the last result, return its message. Once the counter is local, the two loops differ only in which single-attempt method they call. I am pulling them into one private `runWithRetry` that takes a small private `Attempt` interface whose `run(int attempt)` performs one try. A `MAX_ATTEMPTS` constant of 3 replaces the `< 4` bound that both loops spell out today. The loop runs `i` from 1 to `MAX_ATTEMPTS` inclusive, which is the same 1, 2, 3 the old bound gave. Each public method then passes an anonymous `Attempt` that calls `doGet(url, attempt)` or `doPost(url, params, attempt)`. The interface is private and the public signatures stay the same. The only change to them is marking `url` and `params` as `final` for the anonymous classes, and callers cannot observe that.

`doGet` gains an `int attempt` parameter, used only in its non-200 log line, just as `doPost` already uses its own `attempt`. `doPost` declares `HttpURLConnection connection = null;` next to its other stream locals. The existing `connection = ... openConnection()` line and the `connection != null` check in finally then refer to that local without further change. The three static fields go away entirely, together with their doc comments. The header comment claims the counters and connection are shared static fields, and that becomes false, so it has to say instead that every call keeps its own attempt number and connection.

The pre-loop block in `postWithRetry` goes away, with its `retryCount = 4` trick and the `synchronized` block. That is the one change a caller can notice. A new POST no longer cancels a POST that is already running; both complete and each reports its own outcome. I believe that is what callers actually want, because the cancelled request's callback was told "网络请求失败" with no way to tell a cancellation from a network failure. Nothing else about the results changes. The callback still runs once on the calling thread with the last attempt's flag and message, and the method still returns that message. The 5000 ms and 10000 ms timeouts, the "响应码：" texts and the UTF-8 handling are untouched.

Take a single-threaded GET whose server answers 500, then 500, then 200. Under the present lines, `doGet` logs "times1" and "times2" with 响应码：500, the third attempt succeeds, `attemptCount` ends at 4, and the body is returned and passed to the callback with true. Under the new lines, `run` is called with 1, 2 and 3, the logs read the same, and the same body comes back with true. A GET that fails all three times still returns "响应码：500" (or the "网络请求失败" text) from the third attempt, with false.

Now take two overlapping POSTs. Under the present lines, A is in its first attempt when B starts. B disconnects A's connection and A fails with "网络请求失败" after a single attempt. B's finally may later disconnect nothing of its own while A's finally disconnects B's socket. Under the new lines, A and B each hold their own connection and their own counter from 1 to 3. Each returns the server's body, or its own failure text after at most three tries.

There are a few edge cases. `runWithRetry` still starts from a fresh `HttpResult`, but the loop always runs at least once, so the callback never sees that placeholder. A success on the first attempt breaks right away, as before. An exception inside `doPost` is still caught there and counts as a failed attempt, so the loop behaves exactly as it did.

A test should pin down several things. First, a stubbed server that always fails gets exactly three requests per call, even when several calls run concurrently. Second, a POST started while another is blocked on a slow response does not make the first one fail. Third, the callback fires exactly once per call with the last attempt's values. Fourth, the success-on-a-later-attempt sequence above returns the body with true.

@@ -2,8 +2,8 @@
  * Performs HTTP requests with at most three attempts each. getWithRetry repeats doGet through the
  * Apache client, and postWithRetry repeats doPost through HttpURLConnection. Each stops at the
  * first 200 response, reports the last attempt's flag and text to the callback, and returns that
- * text. The attempt counters and the current POST connection are static fields shared by every
- * call.
+ * text. Every call keeps its own attempt number and connection, so calls made at the same time
+ * from different threads neither share counters nor close each other's connections.
  */
 package com.oblelio.fusionsdk.request;
 
@@ -25,19 +25,21 @@
 
 public final class HttpUtil {
 	/**
-	 * POST attempt counter, and also the object postWithRetry locks while looping.
+	 * Number of attempts each request gets before its last result is reported.
 	 */
-	private static Integer retryCount = 1;
+	private static final int MAX_ATTEMPTS = 3;
+
 	/**
-	 * GET attempt counter; doGet reads it only for log text.
+	 * One try of a request; the attempt number, starting at 1, only feeds log text.
 	 */
-	private static int attemptCount = 1;
+	private interface Attempt {
+		HttpResult run(int attempt);
+	}
+
 	/**
-	 * Connection of the POST in progress; doPost sets it and disconnects it in finally.
+	 * attempt only feeds the log line.
 	 */
-	private static HttpURLConnection connection;
-
-	private static HttpResult doGet(String url) {
+	private static HttpResult doGet(String url, int attempt) {
 		HttpResult httpResult = new HttpResult();
 		HttpGet httpRequest = new HttpGet(url);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -61,7 +63,7 @@
 				httpResult.message = strResult;
 			} else {
 				httpResult.message = "响应码：" + responseCode;
-				JyLog.e("request net error,times" + attemptCount + "响应码："
+				JyLog.e("request net error,times" + attempt + "响应码："
 						+ responseCode);
 			}
 		} catch (ClientProtocolException e) {
@@ -83,6 +85,8 @@
 	private static HttpResult doPost(String url, String postParam, int attempt) {
 		InputStream is = null;
 		ByteArrayOutputStream baos = null;
+		// Local to this attempt, so only the doPost that opened it disconnects it in finally.
+		HttpURLConnection connection = null;
 		HttpResult result = new HttpResult();
 		result.success = false;
 		try {
@@ -144,13 +148,16 @@
 		return result;
 	}
 
-	public static String getWithRetry(String url, JyRequestCallback callback, int what) {
+	/**
+	 * Runs attempt up to MAX_ATTEMPTS times, stopping at the first success, and returns the last
+	 * result's text. The attempt number lives on this call's stack, so concurrent calls cannot
+	 * change each other's count.
+	 */
+	private static String runWithRetry(Attempt attempt, JyRequestCallback callback, int what) {
 		HttpResult result = new HttpResult();
-		// attemptCount runs 1, 2, 3, so there are three attempts at most; a success on the second
-		// try breaks with attemptCount at 3.
-		for (attemptCount = 1; attemptCount < 4;) {
-			result = doGet(url);
-			attemptCount++;
+		// The attempt number runs 1, 2, 3, so there are three attempts at most.
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			result = attempt.run(i);
 			if (result.success) {
 				break;
 			}
@@ -163,30 +170,25 @@
 		return result.message;
 	}
 
-	public static String postWithRetry(String url, JyRequestCallback callback,
-			int what, String params) {
-		HttpResult result = new HttpResult();
-		// Any connection left from an earlier POST is closed and cleared before the loop, which
-		// then resets retryCount to 1.
-		if (connection != null) {
-			retryCount = 4; // 不通过doPost进行请求
-			connection.disconnect();
-			connection = null;
-		}
-		synchronized (retryCount) {
-			for (retryCount = 1; retryCount < 4;) {
+	public static String getWithRetry(final String url, JyRequestCallback callback, int what) {
+		return runWithRetry(new Attempt() {
+			@Override
+			public HttpResult run(int attempt) {
+				return doGet(url, attempt);
+			}
+		}, callback, what);
+	}
+
+	public static String postWithRetry(final String url, JyRequestCallback callback,
+			int what, final String params) {
+		// Each POST runs on its own connection; starting a new one does not disconnect a POST
+		// that another caller still has in progress.
+		return runWithRetry(new Attempt() {
+			@Override
+			public HttpResult run(int attempt) {
 				// The attempt number is passed only for doPost's logging.
-				result = doPost(url, params, retryCount);
-				retryCount++;
-				if (result.success) {
-					break;
-				}
+				return doPost(url, params, attempt);
 			}
-		}
-		if (callback != null) {
-			callback.onRequestCallback(what, result.success, result.message);
-		}
-
-		return result.message;
+		}, callback, what);
 	}
 }
